Uploading a record for AI analysis checks the network once, when the row is tapped. If the data file is over the size limit, the user is asked first, and a yes sends the file without another look at the network. If the connection drops while the question is open, a very large upload starts offline and the user gets no network message.

A confirmed upload should meet the same network check as any other, without asking the question twice. The upload rules should also be testable without a screen, since they currently live inside the click handler.

The AI branch of the child click handler does everything in one run. It posts the result event for a record that is already uploaded, marks a record with an ecgTime under 20 as analyzed, and otherwise works out the data file, reads its length and the network type, and decides whether to upload. Those last decisions are mixed with a toast, a dialog and two separate calls to sendTh12EcgData.

The weak spot is the first of those two calls. It sits in the positive callback of the MaterialDialog, and that callback runs whenever the user gets round to answering. The network type it relies on was read before the dialog appeared. Between the two moments the phone can lose its connection, and nothing in the callback looks again.

A concrete case: a file of 157286400 bytes on network type 0. The limit is 100 * 1024 * 1024, which is 104857600, so the condition holds and the dialog is shown. Suppose the connection goes while it is open, so that getNetworkType would now give -1. Pressing confirm today calls sendTh12EcgData at once. The same tap made a moment later, with the network already gone, would have produced the public_client_error_network toast and sent nothing.

What the presenter does with an upload started offline still has to be checked; it probably reports some failure of its own in the end. Even so, this handler has a clear rule that type -1 means a message and no upload, and the confirmed path is the only one that escapes it. It is also the path that carries the largest files, where a doomed attempt is least welcome.

The smallest repair would be a second getNetworkType call and a second toast inside the callback. I don't like that, because it copies the rule instead of applying it, and the next change to the rule would have to find both copies. What I want is one upload routine that both the tap and the confirmation go through, with a flag that says whether the user has already agreed.

So uploadForAi takes the context, the bean and a confirmed flag. The tap calls it with false and the dialog's positive callback calls it with true. Each call reads the file length and the network type afresh, then acts on the answer. The flag only silences the question; it has no influence on the offline check, which comes first as it does now.

The decision itself becomes chooseUploadStep, which takes the network type, the length and the flag, and returns one of three values: report offline, ask first, or send. It needs no Context, no file and no dialog, so a plain unit test can call it. I make it internal in the companion object, because tests in the module need it while other code has no reason to use it.

With the example again: type 0, 157286400 bytes and confirmed false gives ASK_FIRST, as the dialog does today. After a yes with the type now at -1, the inputs are -1, 157286400 and true, and the result is REPORT_OFFLINE, so the user sees the existing network text and nothing is sent. If the type is still 0, the result is SEND and the upload starts without a second question.

The bounds have to survive the move exactly. The size comparison is strictly greater than, so a file of 104857600 bytes on type 0 is sent straight away, and 104857601 is the first length that asks. The question is asked only for type 0; any other type except -1 sends at once whatever the size. A missing file still has length 0 and still goes to the presenter. I leave that alone, since the presenter may have its own way of dealing with it.

The two checks ahead of the upload stay in the branch, in the same order and with their early returns, but their conditions get names: isUploaded and isTooShortForAi. They depend only on the bean and belong with the other upload rules. The symptom branch passes the same isUploadService comparison to chooseSymptoms, so it can use isUploaded too and the meaning of 1 is written down once.

I considered re-running those two checks after the confirmation as well. The dialog covers the list, so the record is unlikely to change state through another tap in the meantime, and its ecgTime has no reason to change. The network is the one input that moves on its own while the user thinks, so that is the one I read again. Reading the length a second time costs next to nothing and keeps the routine free of values carried over from an earlier moment.

The numbers 20, -1 and 0 become constants next to the size limit, which moves from an instance field to the companion. I name the type 0 constant after what the rule does with it, namely asking first, because the code only shows that treatment. The log text is kept as it is; it will simply be written once more when a confirmed upload passes through.

For callers nothing needs adapting. AllEcgListFragment builds the class with a context, a type and the presenter, and that constructor keeps its three parameters. The helpers that touch the screen are private, and deleteRecordByCreateTime stays public with its present behaviour. The one difference a user can notice is the network message after confirming while offline. The dialog is still dismissed after the positive action has run, so the toast and the closing dialog come together.

Tests should pin chooseUploadStep: -1 reports offline for a small and a large file, with the flag both ways; type 0 asks only above 104857600 and only when unconfirmed; type 1 always sends. isTooShortForAi deserves the pair 19 and 20, where only the first is true, provided the bean can be built in a plain unit test, which I still have to check. The confirmed offline case matters most, because it is the one that goes wrong now.

@@ -5,6 +5,8 @@
  * record's state fields. Local changes go to RealmDataManager keyed by the record's
  * fileCreateTime, and the list is told to reload through the sync_data LiveEventBus channel.
  * Server deletion and upload go through the Er2EcgListPresenter given to the constructor.
+ * The rules for an AI upload are in the companion object and need no screen. They are applied to
+ * every attempt, also to one that the user has just confirmed.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -41,8 +43,18 @@
 ) : BaseItemClickImpl(), AllEcgListFragment.OnclickItemLinstent,
     AllEcgListFragment.DeleteLocalLinstent {
 
-    //100M
-    private val maxFileSize = 100 * 1024 * 1024;
+    // What an AI upload does next, judged from the network and the size of the data file.
+    internal enum class UploadStep {
+        // There is no network: the user is told and nothing is sent.
+        REPORT_OFFLINE,
+
+        // The file is large for this network: the user has to agree first.
+        ASK_FIRST,
+
+        // Nothing stands in the way of the upload.
+        SEND
+    }
+
     private var adapter: AllEcgRecordListAdapter? = null
 
     override fun itemChildClick(
@@ -63,54 +75,25 @@
             R.id.txt_ai -> {
                 // A record that is already uploaded skips the upload and only posts the AI result
                 // event for its fileId.
-                if (ecgCustomBean.isUploadService == 1) {
+                if (isUploaded(ecgCustomBean)) {
                     LiveEventBus.get<Any>("ai_result_no_dialog")
                         .post(EventAiResultData(ecgCustomBean.fileId, deviceType, ecgCustomBean))
                     return
                 }
                 // A record with an ecgTime under 20 is not uploaded. It is marked AI-analyzed
                 // instead, and the list reloads.
-                if (ecgCustomBean.ecgTime < 20) {
+                if (isTooShortForAi(ecgCustomBean)) {
                     deleteRecordByCreateTime(ecgCustomBean.fileCreateTime)
                     LiveEventBus.get<Any>("sync_data").post(true)
                     return
                 }
-                // The file is named after startTime with a .dat suffix in ecgPath. If it does not
-                // exist, length() gives 0 and it passes the size check.
-                var file = File(ecgCustomBean.ecgPath, ecgCustomBean.startTime.toString() + ".dat")
-                val fileLength = file.length()
-                val isWifi = NetWorkUtils.getNetworkType(context)
-                LogUtil.d("isWifi=====" + isWifi + "===" + fileLength + "===" + file.absolutePath)
-                if (isWifi == -1) {
-                    Toast.makeText(
-                        context, context.getString(R.string.public_client_error_network),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                // Example: a 150 MB file on network type 0 asks for confirmation first and is
-                // uploaded only on the positive button. The same file on any other type except -1
-                // is uploaded at once.
-                if (isWifi == 0 && fileLength > maxFileSize) {
-                    MaterialDialog.Builder(context!!).content(R.string.er2_upload_remind_tx).positiveText(R.string.public_confirm)
-                        .onPositive { dialog: MaterialDialog, which: DialogAction? ->
-                            er2EcgListPresenter.sendTh12EcgData(
-                                ecgCustomBean
-                            )
-                            dialog.dismiss()
-                        }
-                        .negativeText(R.string.public_btn_cancel1)
-                        .onNegative { dialog: MaterialDialog, which: DialogAction? -> dialog.dismiss() }
-                        .show()
-                    return
-                }
-                er2EcgListPresenter.sendTh12EcgData(ecgCustomBean)
+                uploadForAi(context, ecgCustomBean, false)
             }
             R.id.img_add -> {
                 LogUtil.d("ecgCustomBean.tagsName===" + ecgCustomBean.tagsName)
                 // The record's uploaded state and its current tags are passed along with the bean.
                 chooseSymptoms(
-                    context, ecgCustomBean.isUploadService == 1,
+                    context, isUploaded(ecgCustomBean),
                     ecgCustomBean.tagsName, ecgCustomBean, this
                 )
             }
@@ -131,6 +114,42 @@
                 )
             }
         }
+    }
+
+    // Every upload attempt comes through here. confirmed is true when the user has just agreed to
+    // send a large file. The network is read again then, as it may have gone in the meantime.
+    private fun uploadForAi(context: Context, ecgCustomBean: EcgCustomBean, confirmed: Boolean) {
+        // The file is named after startTime with a .dat suffix in ecgPath. If it does not
+        // exist, length() gives 0 and it passes the size check.
+        val file = File(ecgCustomBean.ecgPath, ecgCustomBean.startTime.toString() + ".dat")
+        val fileLength = file.length()
+        val networkType = NetWorkUtils.getNetworkType(context)
+        LogUtil.d("isWifi=====" + networkType + "===" + fileLength + "===" + file.absolutePath)
+        when (chooseUploadStep(networkType, fileLength, confirmed)) {
+            UploadStep.REPORT_OFFLINE -> showNetworkError(context)
+            UploadStep.ASK_FIRST -> askBeforeUpload(context, ecgCustomBean)
+            UploadStep.SEND -> er2EcgListPresenter.sendTh12EcgData(ecgCustomBean)
+        }
+    }
+
+    private fun showNetworkError(context: Context) {
+        Toast.makeText(
+            context, context.getString(R.string.public_client_error_network),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun askBeforeUpload(context: Context, ecgCustomBean: EcgCustomBean) {
+        MaterialDialog.Builder(context)
+            .content(R.string.er2_upload_remind_tx)
+            .positiveText(R.string.public_confirm)
+            .onPositive { dialog: MaterialDialog, which: DialogAction? ->
+                uploadForAi(context, ecgCustomBean, true)
+                dialog.dismiss()
+            }
+            .negativeText(R.string.public_btn_cancel1)
+            .onNegative { dialog: MaterialDialog, which: DialogAction? -> dialog.dismiss() }
+            .show()
     }
 
     fun deleteRecordByCreateTime(fileCreateTime: String) {
@@ -207,4 +226,38 @@
         RealmDataManager.deleteTh12Record(fileCreateTime)
         LiveEventBus.get<Any>("sync_data").post(true)
     }
+
+    companion object {
+        //100M
+        private const val MAX_FILE_SIZE = 100 * 1024 * 1024
+
+        // A record with a smaller ecgTime is not uploaded for AI analysis.
+        private const val MIN_ECG_TIME = 20
+
+        // Results of NetWorkUtils.getNetworkType that the upload rules treat specially.
+        private const val NETWORK_NONE = -1
+        private const val NETWORK_ASK_FIRST = 0
+
+        internal fun isUploaded(ecgCustomBean: EcgCustomBean): Boolean {
+            return ecgCustomBean.isUploadService == 1
+        }
+
+        internal fun isTooShortForAi(ecgCustomBean: EcgCustomBean): Boolean {
+            return ecgCustomBean.ecgTime < MIN_ECG_TIME
+        }
+
+        // Example: a 150 MB file on network type 0 gives ASK_FIRST, and SEND once confirmed. The
+        // same file on any other type except -1 gives SEND at once. Type -1 always gives
+        // REPORT_OFFLINE, confirmed or not.
+        internal fun chooseUploadStep(
+            networkType: Int,
+            fileLength: Long,
+            confirmed: Boolean
+        ): UploadStep {
+            if (networkType == NETWORK_NONE) return UploadStep.REPORT_OFFLINE
+            val needsConsent = networkType == NETWORK_ASK_FIRST && fileLength > MAX_FILE_SIZE
+            if (needsConsent && !confirmed) return UploadStep.ASK_FIRST
+            return UploadStep.SEND
+        }
+    }
 }
